DotLineView always places its dots two thicknesses apart, counted from the start of the line, so the width left after the last dot is whatever happens to remain. The row can therefore look lopsided next to content aligned to both padding edges, and the mismatch varies with the view's width.

Please let callers opt in to a row that begins flush with the start padding and finishes flush with the end padding. Dots should be evenly spaced and never tighter than today, and should stay correct when width, padding or thickness changes. A view too narrow for two dots at that spacing shows one. Views that do not opt in must draw as they do now.

The dots come from a `PathDashPathEffect` that `updateDashPaint` puts on the paint. Its advance is `2f * thickness` and its phase is half the thickness. Both values depend on thickness alone, so the view's width has no say in where the dots land. The effect stamps circles along the line until the line runs out.

That explains the uneven end. With a thickness of 3 px, the advance is 6 px for a 100 px view and also for a 103 px view. The first dot sits at the same offset in both, so the space after the last dot has to differ. Nothing in `updateDashPaint` tries to absorb that remainder, and since `onDraw` only computes the end points of the line, nothing there does either.

I want the remainder shared out between the gaps. The distance from the first dot's centre to the last dot's centre should be the available width minus one thickness, because each end dot contributes one radius. Dividing that span by the normal advance and truncating gives a number of gaps, and dividing the span by that number gives the stretched advance. Truncation rather than rounding means the result is never below two thicknesses, apart from float error, so the dots never crowd closer than they do today. In exchange, a short row can be noticeably looser, but its advance stays below four thicknesses.

For the 100 px view with no padding and 3 px dots, the span is 97 px. Dividing by 6 and truncating gives 16 gaps, so the advance becomes 6.0625 px instead of 6 px. The first centre is at 1.5 px and the last at 98.5 px, which puts the last dot's edge exactly at 100 px. In a 20 px view, the span is 17 px, there are 2 gaps, and the centres fall at 1.5, 10 and 18.5 px.

The phase needs care in this mode. I would rather not derive the flush start from how the effect interprets a phase, so I use a phase of zero and move the start of the line in by one radius. The first stamp then sits on the line's own start. The line still ends at `endX`, which leaves one radius of line beyond the last centre. That matters because a stamp that falls exactly on the end of a path can be lost to the end check or to float rounding. The following stamp would be at least two thicknesses further on, well past the end of the line, so no extra dot appears.

The narrow case needs its own answer. When the span is smaller than one normal advance, the gap count is zero and there is nothing to divide by. Falling back to the normal advance looks natural, but it is wrong here: in an 8 px view with 3 px dots, the line runs from 1.5 to 8 px, so a second stamp would land at 7.5 px and overrun the edge. I return twice the normal advance instead. This branch only applies when the available width is under three thicknesses, so an advance of four thicknesses is always longer than the line and exactly one dot is drawn. That dot keeps its full size, even in a view narrower than the dot itself.

A zero thickness also has to be handled before the division. Dividing a positive span by zero gives infinity, which converts to the largest `Int`, and the resulting advance would be tiny but positive. The effect could then try to place an enormous number of stamps. Returning the plain advance when it is not positive keeps that input on the value used today.

The other question is when to recompute. The paint is probably configured before the view has been laid out, when `width` is still zero, so computing the advance only in `updateDashPaint` is not enough. `onSizeChanged` would cover width, but a padding change can leave the size untouched and never reach it. `onDraw` already reads both the width and the padding, so I compare the needed advance with the one the effect was built with there, and rebuild only when they differ. A steady view therefore allocates no new effect while drawing.

This check must not configure a paint that `setLineAttrs` has not set up yet, because the header comment says the paint keeps its defaults until then. I use `lineColor != null` as the signal, both in `onDraw` and in the new option's setter. Turning the option on early is then just remembered, and the later `updateDashPaint` call picks it up. When a colour is already present, the setter refreshes the paint at once, because the phase changes with the mode even if the advance happens to be equal.

For the API, I prefer a public Kotlin property that defaults to false over another parameter on `setLineAttrs`. A default parameter would still change the JVM signature, which would break any Java caller of that method. Java binding classes such as `DotLineBinding` hold a `DotLineView` field, so Java access is a real possibility, and a property gives Java a normal setter. A layout attribute would also be convenient, but it needs a declaration in the resources, outside this class, so I leave it out.

With the option off, the line starts at `paddingStart`, the advance is `2f * thickness` and the phase is the radius, exactly as now. The comparison in `onDraw` also finds equal advances in that case, so it rebuilds nothing. The measured height does not depend on dot spacing, so toggling the option needs `invalidate()` but no new layout pass.

Tests should pin the 100 px and 20 px cases by checking the painted extent at both edges, plus the 8 px case with its single dot. They should also change the padding at a constant view size, set the option both before and after `setLineAttrs`, and compare a view that never opts in with today's rendering. Exact edge pixels are antialiased, so those comparisons probably need a small tolerance.

@@ -3,7 +3,9 @@
  * centred vertically. setLineAttrs converts the thickness, resolves the colour, rebuilds the
  * paint's dot effect and requests layout. onMeasure keeps the default width and sets the height
  * from control_height or the rounded-up thickness. onDraw strokes a single line path with that
- * paint, so the paint keeps its defaults until setLineAttrs has run.
+ * paint, so the paint keeps its defaults until setLineAttrs has run. With fitDotsToWidth on, the
+ * dot spacing is stretched so that the row fills the width, and onDraw rebuilds the dot effect
+ * whenever the width or padding calls for another spacing.
  */
 package com.oplus.ule.lite.customview
 
@@ -35,11 +37,28 @@
      */
     private var needsUpdate = true
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Distance between dot centres, in pixels, that the current path effect was built with.
+     */
+    private var effectAdvance = 0f
     private val path = Path()
     /**
      * -1 means unset; onMeasure only uses values above 0.
      */
     private var controlHeight = -1
+    /**
+     * When true, the first dot touches the start padding, the last dot touches the end padding and
+     * the dots between them are evenly spaced, never closer than the default spacing. A view too
+     * narrow for two such dots shows one. When false, the spacing is always twice the thickness.
+     */
+    var fitDotsToWidth = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a color the paint is not set up yet; setLineAttrs will do it.
+            lineColor?.let { updateDashPaint(thickness, it) }
+            invalidate()
+        }
 
     init {
         if (attrs != null) {
@@ -85,20 +104,42 @@
     // 使用Paint.PathEffect来绘制虚线
     // DashPathEffect是等长的短线
     // PathDashPathEffect支持将一个Path封闭路径的形状，作为短线的形状。当指定Style参数为Style.ROTATE时，短线的形状会随着路径的方向不断变化。
+    // fitDotsToWidth为true时，间距在线厚度两倍的基础上按可用宽度拉大
     private fun updateDashPaint(thickness: Float, color: Int) {
-        // Dot shape centred on the origin; the effect stamps it along the line at each advance.
-        val path = Path().apply {
-            val radius = thickness / 2
-            addCircle(0f, 0f, radius, Path.Direction.CW)
-        }
         paint.color = color
         paint.strokeWidth = thickness
         paint.style = Paint.Style.STROKE
-        // Example: thickness 3 px gives radius 1.5 and advance 6 px, so dots of diameter 3 start
-        // 1.5 px in and repeat every 6 px.
-        val spacing = 2f * thickness
+        updateDotEffect(dotAdvance())
+    }
+
+    /**
+     * Rebuilds the dot effect for the given distance between dot centres.
+     */
+    private fun updateDotEffect(advance: Float) {
         val radius = thickness / 2f
-        paint.pathEffect = PathDashPathEffect(path, spacing, radius, PathDashPathEffect.Style.ROTATE)
+        // Dot shape centred on the origin; the effect stamps it along the line at each advance.
+        val dot = Path().apply {
+            addCircle(0f, 0f, radius, Path.Direction.CW)
+        }
+        // In fit mode onDraw insets the line start by the radius, so no phase is needed.
+        val phase = if (fitDotsToWidth) 0f else radius
+        paint.pathEffect = PathDashPathEffect(dot, advance, phase, PathDashPathEffect.Style.ROTATE)
+        effectAdvance = advance
+    }
+
+    /**
+     * Distance between dot centres for the current thickness, width and padding.
+     */
+    private fun dotAdvance(): Float {
+        // Example: thickness 3 px gives advance 6 px, so dots of diameter 3 repeat every 6 px.
+        val defaultAdvance = 2f * thickness
+        if (!fitDotsToWidth || defaultAdvance <= 0f) return defaultAdvance
+        // From the centre of the first dot to the centre of the last one.
+        val span = width - paddingStart - paddingEnd - thickness
+        // Example: width 100 px and thickness 3 px give span 97, 16 gaps and advance 6.0625 px.
+        val gaps = (span / defaultAdvance).toInt()
+        // With no room for a second dot, the advance must be longer than the line itself.
+        return if (gaps > 0) span / gaps else 2f * defaultAdvance
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -106,7 +147,13 @@
         Logger2.log(TAG) { "onDraw, height=$height, width=$width" }
         // Integer division first: height 5 gives midY 2.0.
         val midY = (height / 2).toFloat()
-        val startX = paddingStart.toFloat()
+        // The width or padding may have changed since the effect was built.
+        if (lineColor != null) {
+            val advance = dotAdvance()
+            if (advance != effectAdvance) updateDotEffect(advance)
+        }
+        // In fit mode the first dot is centred on the line start, so inset it by the radius.
+        val startX = if (fitDotsToWidth) paddingStart + thickness / 2f else paddingStart.toFloat()
         val endX = width - paddingEnd.toFloat()
         // The path field is reused across draws, so it is reset to avoid stacking old segments.
         path.reset()
